The review list tests cover reading a review and paging past the last page, but nothing checks what pull-to-refresh does once the end has been reached. If a refresh kept the "no more data" state, load-more would silently stop working for the rest of the screen's life. If a refresh appended the first page to the old one, every review would show twice. Add coverage showing that refreshing after the end reloads the first page in place and lets load-more ask for the next page again.

The second test in this class, pagingPastTheEndStops, opens the screen directly with a clinic_id extra of "2". It waits until the RecyclerView with id swipe_target holds ten rows, then sets loadingMore on the SwipeToLoadLayout. It waits for the load-more footer to go GONE and then asserts the 没有更多数据 toast. It records the toast count, triggers load-more a second time, idles 500 ms and asserts that nothing changed: same toast count, ten rows, footer still GONE. So the suite already pins down that the screen remembers it has reached the last page.

The suite never says when that remembered state is cleared. The only natural way to clear it on a swipe-to-load screen is a pull-to-refresh, which on this layout is driven through setRefreshing. It has two failure modes. If the end-of-data flag survives the refresh, the second test's "load-more does nothing" behaviour keeps going even after the user has reloaded from scratch, and new reviews can never be paged in. If the refresh appends instead of replacing, the list would grow from ten to twenty rows of the same reviews. Neither is caught today, because the only test that reaches the end stops there.

I want a third test that starts the same way as pagingPastTheEndStops: clinic "2", first page of ten, one load-more to reach the end. Then it refreshes and checks that the list is back to exactly ten rows and the layout is no longer refreshing. After that, one more load-more must produce a fresh 没有更多数据 toast, which shows that a request really went out again. With the present code the last step has no test at all. With the new test, if the recorded count is n after the first end, the test waits for n + 1 after the post-refresh load-more. The second load-more in pagingPastTheEndStops keeps asserting that the count stays at n.

Starting the screen for clinic "2" and waiting for the first page would now be written twice, so I pull it into a small private helper that takes the clinic id, starts ClinicEvaluationDetailsActivity with the same Intent and extra, waits for ten rows, and returns the activity. pagingPastTheEndStops then calls the helper and looks up its RecyclerView afterwards, because it still asserts the row count at its end. Its checks stay exactly as they are. None is dropped or loosened.

For the refresh step I considered waiting on a condition such as "not refreshing". setRefreshing(true) probably goes through an intermediate swiping status before it counts as refreshing, so that condition could hold at once and the wait would prove nothing. The existing test already relies on idleFor(500) being long enough for any reply to arrive, so I use the same idle after setRefreshing(true). Then I assert that isRefreshing() is false and the row count is ten. That count is the point: ten rather than twenty shows the refreshed page replaced the old rows.

For the final load-more I wait on the toast count reaching toasts + 1 rather than on the footer. The footer is already GONE from the first end, so waiting for GONE could pass before the new request has even been made. After the wait I assert the toast text is again 没有更多数据, the list still holds ten rows, and the footer is GONE. This means clinic 2 really has only one page, and the refresh did not invent extra data. The toasts local is assigned once, so the lambda can capture it.

The new assertion needs assertFalse, which is not yet imported. I add that static import next to the existing assertEquals and assertTrue. No other import changes: Intent, RuntimeEnvironment, SwipeToLoadLayout, ShadowToast and View are already in use.

The file's header comment describes the tests one by one. I extend it with a sentence for the third, so it no longer claims the file has only two scenarios. The first test, which goes through the clinic page and the picture viewer, is untouched.

An edge case to keep in mind is that the toast count is global to the Robolectric run of one test. It is read after the first end-of-data toast, so any toast shown earlier does not disturb the n + 1 comparison. A further toast between the refresh and the load-more would make the wait pass early, but the text assertion afterwards would then probably fail, so that is not silent. The new test pins down three things together: refresh clears the end-of-data state, refresh replaces rather than appends, and paging after a refresh ends the same way as the first time.

@@ -2,7 +2,9 @@
  * Drives the clinic review list two ways: from a clinic page through its 更多评价 link, and directly
  * with a clinic_id extra. The first test checks one review row's masked name, text, time, doctor
  * reply and follow-up, then opens that review's second picture in the viewer. The second test
- * loads past the last page and then checks that a further load-more changes nothing.
+ * loads past the last page and then checks that a further load-more changes nothing. The third
+ * reaches the last page, pulls to refresh, and checks that the first page comes back in place and
+ * that load-more then asks for the next page again.
  */
 package com.nornelin.ui.activitis;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** All reviews of a clinic, with their pictures, replies and follow-ups, page by page. */
@@ -54,10 +57,8 @@
 
     @Test
     public void pagingPastTheEndStops() {
-        ClinicEvaluationDetailsActivity reviews = start(ClinicEvaluationDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClinicEvaluationDetailsActivity.class).putExtra("clinic_id", "2"));
+        ClinicEvaluationDetailsActivity reviews = firstPageOf("2");
         RecyclerView list = reviews.findViewById(R.id.swipe_target);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         SwipeToLoadLayout swipe = reviews.findViewById(R.id.clinic_evaluation_details_swipeToLoadLayout);
         View footer = reviews.findViewById(R.id.swipe_load_more_footer);
         // Setting loadingMore asks for the next page; for clinic 2 nothing more comes back, so the
@@ -75,4 +76,37 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void refreshingAfterTheEndPagesAgain() {
+        ClinicEvaluationDetailsActivity reviews = firstPageOf("2");
+        RecyclerView list = reviews.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = reviews.findViewById(R.id.clinic_evaluation_details_swipeToLoadLayout);
+        View footer = reviews.findViewById(R.id.swipe_load_more_footer);
+        swipe.setLoadingMore(true);
+        waitFor("the end", () -> footer.getVisibility() == View.GONE);
+        int toasts = ShadowToast.shownToastCount();
+        // 下拉刷新：重新读取第一页，末页状态随之清除
+        swipe.setRefreshing(true);
+        // As above, 500 ms is enough for the refreshed page to arrive; ten rows rather than twenty
+        // show the refresh replaced the old rows instead of appending to them.
+        idleFor(500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The footer is already hidden, so the new toast is what shows a request went out again.
+        swipe.setLoadingMore(true);
+        waitFor("the end again", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    /** Opens the review list for one clinic directly and waits for its first page of ten. */
+    private ClinicEvaluationDetailsActivity firstPageOf(String clinicId) {
+        ClinicEvaluationDetailsActivity reviews = start(ClinicEvaluationDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClinicEvaluationDetailsActivity.class).putExtra("clinic_id", clinicId));
+        RecyclerView list = reviews.findViewById(R.id.swipe_target);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        return reviews;
+    }
 }
